Overriding a gradient fill's colours at runtime is fragile today. An override with a different number of colours than the gradient defines makes shader creation fail, because the stop positions still come from the original gradient. An override with the same number of colours is written straight into the gradient's own colour data, so removing the override later does not bring the original colours back. Shaders are also cached under keys that collide and ignore the override's current colours. Overrides of any size should render correctly, be removable, and never show a stale gradient.

Every frame, this content builds a LinearGradient or RadialGradient from three sources: the start and end point animations, the colorStops animation that yields a GradientData with colors and positions, and an optional colorAnimation that a value callback installs for AnimationProperty.GRADIENT_COLOR. The shader is cached in linearShaderCache or radialShaderCache under an int from computeCacheKey. Each of those steps has a gap once a colour override is involved, and they are entangled, so I want to rework the colour-resolution path as one piece rather than patch each place on its own.

The first problem is in applyColorStops. When the override has a different length from the incoming stops, it builds a resized array and returns it. But getLinearGradient and getRadialGradient then take positions straight from gradientColor.positions, which still has the original length. Suppose the gradient defines three stops at 0, 0.5 and 1 and the callback returns two colours. The colours array has length 2 and the positions array has length 3. Neither falls into the colors.length < 2 branch, so both go to the shader constructor, and Android rejects colour and position arrays of unequal length with an IllegalArgumentException. That exception happens inside draw. The only override lengths that survive today are the same length and a single colour, because the single-colour case happens to replace positions with 0 and 1.

The second problem is quieter. When the lengths match, applyColorStops writes the override values into stops element by element and returns the same array. That array is gradientColor.colors, the object the colorStops animation hands back, so it is probably the keyframe's own data. The override therefore corrupts the source gradient. If the caller later swaps the callback for a different one, or drops it, the gradient keeps showing whatever colours were last written in, and nothing can restore them. An empty override array also crashes today: the resized array has length 0 and colors[0] in the fallback throws an ArrayIndexOutOfBoundsException.

The third problem is the cache key. computeCacheKey folds the rounded progress values in with hash = hash * 31 * key. Multiplication commutes, so the order of the factors is lost. With startKey 2 and endKey 3 the hash is 17·31·2·31·3 = 98022, and with startKey 3 and endKey 2 it is again 98022. Two different start and end configurations share one cached shader, and whichever was built first is drawn for both. Zero keys are skipped, so the hash also ignores which slot a nonzero value sat in. The usual 31 * hash + key combination keeps the order. For the same inputs it gives 17·31+2 = 529 and then 529·31+3 = 16402, and for the swapped pair 530·31+2 = 16432, which are distinct.

The key also knows nothing about the override's colours. The caches are cleared when a new GRADIENT_COLOR callback is installed, but a callback can return different colours from frame to frame while every progress value stays put. In that case the cached shader from the first frame is reused indefinitely. I will fold Arrays.hashCode of the current override array into the key whenever an override is present, which means importing java.util.Arrays. With no override, the key depends only on the three progress values, exactly as before, apart from the corrected combination.

For the colour path itself, I am making applyColorStops return a fresh int array whenever an override exists, whatever its length, and never touch the array passed in. Without an override it still returns its argument unchanged, so that case behaves as before. The method is public final and keeps its signature. Anyone calling it still gets the same colour values back, and the only difference is that the caller's array is no longer modified behind their back. A small private overrideColors helper reads colorAnimation's value, or gives null when there is none, so the cache key and the colour resolution agree on what the override is.

Positions need their own rule. When the positions array matches the final colour count, I keep it as is. Otherwise I spread the stops evenly from 0 to 1, which is what the platform does anyway for a null positions array. The same rule therefore also covers a GradientData whose positions are null: it gives the spacing the shader would have picked on its own, so no existing gradient changes appearance. In the three-stop gradient with two override colours, the positions become 0 and 1 and the shader builds instead of throwing.

The linear and radial builders share the same seven or so lines of stop handling, which is where the bug was copied twice. I am moving that into one resolveStops method that returns the colours and positions together in a small private nested holder, GradientStops. Java has no tuples, and two parallel mutable fields on the content object would be easy to get out of step. The single-colour rule stays as it was: a colour is duplicated with positions 0 and 1. An empty colour list, whether from the gradient or from the override, now produces a two-stop fully transparent gradient instead of an exception. Drawing nothing is the honest result for zero colours.

I considered keeping the original positions and resampling the override colours to fit them. That would quietly invent colours the caller never asked for, and it still has no good answer when the override is longer than the original. I also considered throwing early with a clear message. But this runs inside draw, and a bad override would still take down rendering. Even spacing is predictable and matches what a caller would expect from handing over a plain list of colours.

Removing an override needs attention too. Today addValueCallback always wraps the callback in a new AnimatedValue, even when the callback is null, so there is no way to return to the gradient's own colours short of re-creating the content. With the mutation gone, clearing is now meaningful. When the callback for GRADIENT_COLOR is null, I remove the old animation from the owner as before, clear both shader caches, set colorAnimation to null, request a redraw through drawableCallback if one is attached, and stop there. Non-null callbacks follow the existing path unchanged. The other properties, opacity, colour filter and blur radius, are left alone.

The callers matter here. ShapeFillSpec assigns colorAnimation directly from color.createAnimation(), registers the content as a listener and adds the animation to the layer, so the field keeps its name and its AnimatedValue type. That path now gets the non-mutating behaviour as well. Whatever that animation's getValue returns is read the same way the existing cast already assumes, as an Integer array.

The draw method needs no change. It still chooses the linear or the radial shader from gradientType, applies the local matrix, and draws the path. The radial builder keeps its radius computation and its 0.001 floor. Both builders still read from and write to their caches in the same places, just under better keys.

A test should pin down a three-stop gradient overridden with two colours: it must produce a shader with positions 0 and 1 and not throw. It should check that an equal-length override leaves gradientColor.colors unchanged, and that clearing the override with a null callback brings the original colours back. It should also cover an empty override and check that it draws transparent without throwing. For the cache, two configurations with start and end keys swapped must get different keys. And a callback that changes its colours while every progress value stays fixed must yield a new shader instead of the cached one.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientStrokeContent implements DrawableContent, AnimationUpdateListener, PathNode {
@@ -74,6 +75,14 @@
 
             linearShaderCache.clear();
             radialShaderCache.clear();
+            if (callback == null) {
+                // Dropping the override brings back the colours of the gradient itself.
+                colorAnimation = null;
+                if (drawableCallback != null) {
+                    drawableCallback.invalidateSelf();
+                }
+                return;
+            }
             colorAnimation = new AnimatedValue(callback, null);
             colorAnimation.addUpdateListener(this);
             library.addAnimation(colorAnimation);
@@ -155,24 +164,51 @@
         canvas.drawPath(path, paint);
     }
     public final int[] applyColorStops(int[] stops) {
-        if (colorAnimation != null) {
-            Integer[] animStops = (Integer[]) colorAnimation.getValue();
-            int stopCount = stops.length;
-
-            if (stopCount != animStops.length) {
-                int[] resized = new int[animStops.length];
-                for (int i = 0; i < animStops.length; i++) {
-                    resized[i] = animStops[i];
-                }
-                return resized;
-            }
-
-            for (int i = 0; i < stopCount; i++) {
-                stops[i] = animStops[i];
-            }
-
-        }
-        return stops;
+        Integer[] animStops = overrideColors();
+        if (animStops == null) {
+            return stops;
+        }
+        // Never write into the array handed in: it belongs to the gradient
+        // data and has to survive the override being removed again.
+        int[] resolved = new int[animStops.length];
+        for (int i = 0; i < animStops.length; i++) {
+            resolved[i] = animStops[i];
+        }
+        return resolved;
+    }
+
+    private Integer[] overrideColors() {
+        if (colorAnimation == null) {
+            return null;
+        }
+        return (Integer[]) colorAnimation.getValue();
+    }
+
+    private static float[] resolvePositions(int colorCount, float[] positions) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        // Spread the stops evenly when the colour count no longer matches.
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+        }
+        return spread;
+    }
+
+    private GradientStops resolveStops() {
+        GradientData gradientColor = (GradientData) colorStops.getValue();
+        int[] colors = applyColorStops(gradientColor.colors);
+        float[] positions = resolvePositions(colors.length, gradientColor.positions);
+        if (colors.length == 0) {
+            // Nothing to paint with: fall back to a fully transparent gradient.
+            colors = new int[] {0, 0};
+            positions = new float[] {0f, 1f};
+        } else if (colors.length < 2) {
+            colors = new int[] {colors[0], colors[0]};
+            positions = new float[] {0f, 1f};
+        }
+        return new GradientStops(colors, positions);
     }
 
     public final int computeCacheKey() {
@@ -181,14 +217,19 @@
         int colorKey = Math.round(colorStops.progress * scale);
         int hash = 17;
         if (startKey != 0) {
-            hash = hash * 31 * startKey;
+            hash = hash * 31 + startKey;
         }
 
         if (endKey != 0) {
-            hash = hash * 31 * endKey;
+            hash = hash * 31 + endKey;
         }
         if (colorKey != 0) {
-            hash = hash * 31 * colorKey;
+            hash = hash * 31 + colorKey;
+        }
+        // Overridden colours may change while every progress value stays put.
+        Integer[] animStops = overrideColors();
+        if (animStops != null) {
+            hash = hash * 31 + Arrays.hashCode(animStops);
         }
         return hash;
     }
@@ -201,16 +242,9 @@
         }
         PointF startPoint = (PointF) this.startPoint.getValue();
         PointF endPoint = (PointF) this.endPoint.getValue();
-        GradientData gradientColor = (GradientData) colorStops.getValue();
-
-        int[] colors = applyColorStops(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-        if (colors.length < 2) {
-            colors = new int[] {colors[0], colors[0]};
-            positions = new float[] {0f, 1f};
-        }
+        GradientStops stops = resolveStops();
         shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x,
-                endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                endPoint.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
         linearShaderCache.put(cacheKey, shader);
         return shader;
     }
@@ -223,21 +257,25 @@
         }
         PointF startPoint = (PointF) this.startPoint.getValue();
         PointF endPoint = (PointF) this.endPoint.getValue();
-        GradientData gradientColor = (GradientData) colorStops.getValue();
-        int[] colors = applyColorStops(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-        if (colors.length < 2) {
-            colors = new int[] {colors[0], colors[0]};
-            positions = new float[] {0f, 1f};
-        }
+        GradientStops stops = resolveStops();
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
         if (radius <= 0) {
             radius = 0.001f;
         }
-        shader = new RadialGradient(x0, y0,radius, colors, positions, Shader.TileMode.CLAMP);
+        shader = new RadialGradient(x0, y0, radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
         radialShaderCache.put(cacheKey, shader);
         return shader;
     }
+
+    private static final class GradientStops {
+        final int[] colors;
+        final float[] positions;
+
+        GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
 }
